The offline coverage in the action tests is thin. Only a like is checked while the backend is stopped. Votes, reports, blocks and deletes also go through the same local unsynced queue, and nothing proves that they survive a failed send and reach the backend once it is reachable again. The stop, act, fail and restart sequence also lives inline in the one offline test, so any new case would have to repeat it. Offline behaviour should be covered for every feed action, and the existing like case should keep all of its checks.

Today the only offline case is `queuedLikeIsSentWhenTheNetworkReturns`. It stops the backend, taps the like on row 1 and runs the started services. It then sleeps 500 milliseconds and calls `Wait.waitFor(() -> true)` so the failed send can finish, and asserts that exactly one like is still in `dao.getNotSyncLikeList()`. Inside a finally block it restarts the backend. It then opens `HomeActivity` again, runs the services and waits for the like to leave the queue and show up in the backend post's `likes`.

The online test, `feedRowActionsAreMarkedAndSent`, shows that votes, reports and blocks use the same pattern. Each is checked through its own DAO list: `getNotSyncVoteList("1")`, `getNotSyncReportList()` and `getBlockedList()`. It waits for those lists to drain after `Hifi.startedServices()`. Delete is checked through `delivery(publicPost).deleted` and `dao.checkMsgID(publicMsg) == null`. Every one of these actions can therefore fail to send in the same way a like can. Nothing pins down that a failed run keeps them queued instead of dropping them, or that a failed run puts a deleted row back on the list.

The failure handling in the like test is the part that has to be right every time. The backend must be restarted even when an assertion inside fails, or every later test in the class runs against a stopped backend. Copying the try/finally, the sleep and the dummy wait into each new test would be easy to get subtly wrong. So I want that sequence in one private helper. It takes the actions to perform while the backend is down and the checks to run after the failed send. It stops the backend, runs the actions, calls `Hifi.startedServices()`, sleeps and waits exactly as today, runs the checks, and restarts the backend in a finally.

The actions and checks need to throw checked exceptions: `row` and `choose` sit next to calls that may throw, and assertions may fail. A plain `Runnable` would force wrapping, so I declare a small private functional interface whose single method throws `Exception`. A second small helper covers the reconnect step. It builds `HomeActivity` with `setup()` and calls `Hifi.startedServices()`, which is what the like test does today after the restart. The comment there, "Opening home again starts the service run that sends the pending like", becomes the helper's doc.

I considered passing the checks as part of the actions lambda, so a single callback would do. That would run the checks before the services had a chance to fail. The point is to assert the state after the failure, so the helper keeps two separate callbacks. I also considered stopping the backend in `feed()` under a flag. That would tangle the seeding, which needs the backend up to create users and posts, with the offline phase. A separate helper is cleaner.

The like test keeps every check it has. The clicked like must leave exactly one entry in `getNotSyncLikeList()` after the failed run. After reconnecting, the queue must empty and the backend post must list `ann` among its likes. Only the plumbing moves into the helpers. For an example: under the present lines, one tap on `img_like` at position 1 with the backend stopped yields a queue size of 1 after the sleep. After the restart and a fresh home run, it yields an empty queue and `likes.containsKey(ann)` true. Under the new lines the same tap gives the same two observations, only reached through `offline` and `reconnect`.

The first new case queues three different actions in one offline window. It up votes the public post at position 0, reports the private post at position 1 through its menu and `choose(R.id.txt_report)`, and blocks Bob from the public row through `choose(R.id.txt_block)`. The shown vote count is asserted as "1" right after the tap. I assert it there rather than in the checks because it is screen state, and I do not want to depend on whether the rows are rebound after a failed service run. The checks after the failure then assert that the vote list is not empty and that exactly one report is queued. They also assert that the blocked list is not empty and that `dao.getBlock(privateMsg)` is "true". That last one mirrors the online test's finding that blocking from the public row also marks the private message, since both posts come from Bob.

After the backend is restarted, and before any service runs, I assert that nothing reached it. Ann has no vote on the public post, the private delivery is not reported, and Bob is not in Ann's block list. These reads go through `post`, `delivery` and `backend.backend().getUsers()`, and the like test already reads the backend after a restart. The checks prove the queue is what carries the actions rather than an earlier partial send. After `reconnect()`, one wait covers all three, in the same style as the online test: the vote list and report list drained, the report flag set, the blocked list empty and Ann's vote present. Then I assert Bob is in Ann's block list and that Ann's stored vote is 1. The online test already says an up vote raises the count to 1, and the message-screen test says a down vote is sent as -1, so 1 is the value the backend should hold.

The second new case covers delete. Offline, it opens the menu on row 0 and chooses `txt_delete`. It asserts straight away that the adapter holds one item, as the online test does. After the failed run, it asserts again that the count is still 1. That second check matters: if the feed reloaded from the local table after a failed sync and the pending delete were not filtered, the deleted row would come back. After the restart the backend delivery must not be marked deleted yet. After reconnecting, the wait requires `delivery(publicPost).deleted` and `dao.checkMsgID(publicMsg) == null`, the same end state the online test accepts.

There are edge cases in ordering. `delivery` matches on `ann`, which is only set by `feed()`, so every new test calls `feed()` first, as the header comment already demands. The local message ids for the block and delete checks are read before the backend is stopped. Reading them later would also work, but reading them while everything is up keeps each test's setup identical to the online one. The lambdas capture `privateMsg` and `publicMsg` as effectively final locals, and `list`, `dao`, `ann` and `bob` are fields, so there is nothing to work around.

`choose` stays static and unchanged, and `drawable` is untouched, so the report and delete calls that `CommentsTest` makes through `ActionsTest.choose` behave as before. No existing test loses a check. The like test keeps its size-1 assertion and both final assertions, and the online and message-screen tests are not changed at all.

The file's header comment describes what feed, row, layout, choose, drawable and delivery are for, so I add a sentence naming `offline` and `reconnect` and what they cover. I also widen the class doc to say that actions are still sent after the backend has been down. Otherwise both comments would understate what the class now checks.

What the tests pin down is the contract that a failed service run neither loses nor half-sends a queued action. That holds for likes, votes, reports, blocks and deletes alike, and the next opening of home sends them all. The restart in the finally keeps a failing offline check from cascading into the other tests.

@@ -3,7 +3,8 @@
  * then reach the backend once the started services run. feed seeds two users and two posts from
  * Bob, one to Ann and one with no recipient, signs Ann in and waits for both rows. row and layout
  * give the rows views to tap. The static choose and drawable helpers are also used by
- * CommentsTest. delivery matches on ann, so feed must run first.
+ * CommentsTest. delivery matches on ann, so feed must run first. offline and reconnect cover
+ * actions taken while the backend is stopped: they stay queued and are sent once home opens again.
  */
 package com.evdevel.hifi.messages;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Like, vote, report, block and delete: marked at once in HOME, then sent by HomeService. */
+/**
+ * Like, vote, report, block and delete: marked at once in HOME, then sent by HomeService, also
+ * after a failed send while the backend was down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
 
@@ -110,6 +114,35 @@
         return null;
     }
 
+    /** A step run by offline; it may throw so that taps and assertions can be passed as is. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend, runs the actions, lets the started services fail to send them, then runs
+     * the checks. The backend is restarted in finally, so a failing check still leaves it running.
+     */
+    private void offline(Step actions, Step checks) throws Exception {
+        backend.backend().stop();
+        try {
+            actions.run();
+            Hifi.startedServices();
+            // Gives the failed send time to finish before the queue is checked.
+            Thread.sleep(500);
+            Wait.waitFor(() -> true);
+            checks.run();
+        } finally {
+            backend.backend().restart();
+        }
+    }
+
+    /** Opening home again starts the service run that sends whatever is still queued. */
+    private void reconnect() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Hifi.startedServices();
+    }
+
     @Test
     public void feedRowActionsAreMarkedAndSent() throws Exception {
         feed();
@@ -187,24 +220,57 @@
     @Test
     public void queuedLikeIsSentWhenTheNetworkReturns() throws Exception {
         feed();
-        // With the backend stopped, the like cannot be sent.
-        backend.backend().stop();
-        try {
-            row(1, R.id.img_like).performClick();
-            Hifi.startedServices();
-            // Gives the failed send time to finish before the queue is checked.
-            Thread.sleep(500);
-            Wait.waitFor(() -> true);
-            // The like stays queued after the failure.
-            assertEquals(1, dao.getNotSyncLikeList().size());
-        } finally {
-            // Restarted in finally, so a failing assertion still leaves the backend running.
-            backend.backend().restart();
-        }
-        // Opening home again starts the service run that sends the pending like.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Hifi.startedServices();
+        // With the backend stopped, the like cannot be sent, and it stays queued after the failure.
+        offline(() -> row(1, R.id.img_like).performClick(), () -> assertEquals(1, dao.getNotSyncLikeList().size()));
+        reconnect();
         Wait.waitFor(() -> dao.getNotSyncLikeList().isEmpty());
         assertTrue(post(privatePost).likes.containsKey(ann));
     }
+
+    @Test
+    public void queuedVoteReportAndBlockAreSentWhenTheNetworkReturns() throws Exception {
+        feed();
+        String privateMsg = delivery(privatePost).msgId;
+        offline(() -> {
+            row(0, R.id.img_up_vote).performClick();
+            // The vote shows at once even though it cannot be sent.
+            assertEquals("1", ((TextView) row(0, R.id.txt_vote_count)).getText().toString());
+            row(1, R.id.img_menu).performClick();
+            choose(R.id.txt_report);
+            row(0, R.id.img_menu).performClick();
+            choose(R.id.txt_block);
+        }, () -> {
+            // All three stay queued after the failure, and the block still marks Bob's private post.
+            assertFalse(dao.getNotSyncVoteList("1").isEmpty());
+            assertEquals(1, dao.getNotSyncReportList().size());
+            assertFalse(dao.getBlockedList().isEmpty());
+            assertEquals("true", dao.getBlock(privateMsg));
+        });
+        // Nothing reached the backend while it was down.
+        assertFalse(post(publicPost).votes.containsKey(ann));
+        assertFalse(delivery(privatePost).reported);
+        assertFalse(backend.backend().getUsers().get("d1").blocked.contains(bob));
+        reconnect();
+        // One run after the network returns sends the vote, the report and the block.
+        Wait.waitFor(() -> post(publicPost).votes.containsKey(ann) && dao.getNotSyncVoteList("1").isEmpty()
+                && delivery(privatePost).reported && dao.getNotSyncReportList().isEmpty() && dao.getBlockedList().isEmpty());
+        assertEquals(1, (int) post(publicPost).votes.get(ann));
+        assertTrue(backend.backend().getUsers().get("d1").blocked.contains(bob));
+    }
+
+    @Test
+    public void queuedDeleteIsSentWhenTheNetworkReturns() throws Exception {
+        feed();
+        String publicMsg = delivery(publicPost).msgId;
+        offline(() -> {
+            row(0, R.id.img_menu).performClick();
+            choose(R.id.txt_delete);
+            // The row leaves the list at once even though the backend cannot be reached.
+            assertEquals(1, list.getAdapter().getItemCount());
+        }, () -> assertEquals(1, list.getAdapter().getItemCount()));
+        // The failed send does not bring the row back, and the backend still holds the delivery.
+        assertFalse(delivery(publicPost).deleted);
+        reconnect();
+        Wait.waitFor(() -> delivery(publicPost).deleted && dao.checkMsgID(publicMsg) == null);
+    }
 }
